Several checks in these tests fold unrelated values together. The source and action handed to the timer's handler are glued into one string, both parenthesis tokens are compared as one piece of text, and the sizes of two different shapes sit in one positional list. One long test also covers tokens, storage, shapes and spacing, so the first failure hides the rest, and the validator test has the same problem. Each value should be compared on its own, and each subject should pass or fail by itself. Every existing expectation must still be checked.

The present tests keep reaching for the same shortcut: take several results, fold them into one value, and compare that once. The handler in the timer test records `"$source:$action"`, the token check joins two instances into `"()"`, and the shape check builds a four-element list from a rectangle and a circle. All of it is correct when everything passes. The cost appears on failure, when the reader has to unfold the value again to learn which part was wrong.

The timer string is the weakest of these, because folding loses information. A source of `timer:a` with action `b` and a source of `timer` with action `a:b` both become `timer:a:b`. An action is typed `Any`, so the number 1 and the text "1" would also be recorded identically. Recording a pair of source and action keeps the two apart and compares the action by equality, not by how it prints. For the present inputs the recorded value goes from `timer:start` to the pair of `timer` and `start`, and the expected list becomes two such pairs in the same order.

That makes the timer check slightly stricter: the action that arrives must equal the string `start`, where today anything printing as `start` would do. The controller is given `listOf("start")` and `listOf("end")`, and it probably passes those elements through untouched, so I expect the stricter form to hold. That is the one assumption to confirm by running the test. The check that nothing is handed over before a host view is set stays where it is, between the first run and the assignment of `hostView`, with only its element type following the new record.

For the shapes, suppose the circle's height came out as 4 instead of 8. Today the comparison is between `[10.0, 4.0, 8.0, 8.0]` and `[10.0, 4.0, 8.0, 4.0]`, and I have to count positions and look back at the call to see that the fourth entry is the circle's height. With one comparison per property the failure is 8.0 against 4.0 on the line that reads `circle.height`. The two-argument `assertEquals` compares boxed floats by equality, which is the same strictness the list elements have now, so I see no reason to bring in a tolerance.

The tokens follow the same reasoning. The joined text `()` would still match if the opening token printed both characters and the closing one printed nothing. Comparing `(` and `)` separately closes that gap and says which token is at fault.

Splitting the comparisons is only half of it, because an assertion failure ends the test method. In `tokensStorageAndIndicatorParts` a wrong token stops the storage, shape and spacing checks from running at all, though they share nothing with it. I give tokens, the storage provider, the circle, the rounded rectangle and the stretch spacing a method each. The rectangle's size, copy, hash and text checks stay together, since they all describe the same `rect` and would otherwise need it built repeatedly.

The validator test has the same shape: value checks, list checks and an expected `ClassCastException` run in one sequence. I separate them along those lines and keep the name `validatorsAcceptAndRejectAsWritten` for the value checks. I considered adding message strings to every assertion instead, but messages would repeat what the code already says and would not stop one failure from masking the others. A table of cases would suit even less, because the classes, argument types and expected outcomes all differ.

What has to be preserved is coverage: the 360 and 361 boundary, the empty list accepted by `j_2(2)`, the rejected lists, the mask 5 copy and the same-instance storage check all keep their inputs and expected results. The name `tokensStorageAndIndicatorParts` goes away, which matters only if some test filter selects it; that is unlikely but worth a quick search. No imports change, since pairs and mutable lists come from the standard library and the assertions used are already imported.

@@ -34,34 +34,50 @@
 class DivKitPartsTest {
     @Test
     fun timerTasksRunTheirActionsOnceAViewIsAttached() {
-        val handled = ArrayList<String>()
+        val handled = mutableListOf<Pair<String, Any>>()
         val handler = object : ActionHandler() {
             override fun handleAction(action: Any, view: HostView, resolver: ExpressionResolver, source: String): Boolean {
-                handled += "$source:$action"
+                handled += source to action
                 return true
             }
         }
         val controller = TimerController(handler, listOf("start"), listOf("end"))
         TimerStartTask(controller).run()
         // No host view is set yet, so running the start task hands nothing to the handler.
-        assertEquals(emptyList<String>(), handled)
+        assertEquals(emptyList<Pair<String, Any>>(), handled)
         controller.hostView = HostView(ExpressionResolver())
         TimerStartTask(controller).run()
         TimerEndTask(controller).run()
         // Both actions reach the handler with the source "timer", start before end.
-        assertEquals(listOf("timer:start", "timer:end"), handled)
+        assertEquals(listOf("timer" to "start", "timer" to "end"), handled)
     }
 
     @Test
-    fun tokensStorageAndIndicatorParts() {
-        assertEquals("()", "${OpenParenToken.INSTANCE}${CloseParenToken.INSTANCE}")
+    fun parenTokensPrintTheirOwnCharacter() {
+        assertEquals("(", OpenParenToken.INSTANCE.toString())
+        assertEquals(")", CloseParenToken.INSTANCE.toString())
+    }
+
+    @Test
+    fun storageProviderReturnsTheGivenStorage() {
         val storage = f_2()
         // The provider returns the storage object passed second, not a copy.
         assertSame(storage, FixedStorageProvider(a_2(), storage, c()).storage)
+    }
 
+    @Test
+    fun circleIsAsWideAndHighAsItsDiameter() {
+        // A circle of radius 4 is 8 wide and 8 high.
+        val circle = CircleShape(4f)
+        assertEquals(8f, circle.width)
+        assertEquals(8f, circle.height)
+    }
+
+    @Test
+    fun roundedRectFollowsItsValues() {
         val rect = RoundedRectShape(10f, 4f, 2f)
-        // A circle of radius 4 is 8 wide and 8 high.
-        assertEquals(listOf(10f, 4f, 8f, 8f), listOf(rect.width, rect.height, CircleShape(4f).width, CircleShape(4f).height))
+        assertEquals(10f, rect.width)
+        assertEquals(4f, rect.height)
         // Mask 5 sets bits 0 and 2, so width and corner radius come from rect, the 0 given for
         // width is ignored, and only the height 6 is taken.
         assertEquals(RoundedRectShape(10f, 6f, 2f), RoundedRectShape.copy(rect, 0f, 6f, 5))
@@ -69,6 +85,10 @@
         // Hash codes change with the height.
         assertNotEquals(rect.hashCode(), RoundedRectShape(10f, 5f, 2f).hashCode())
         assertEquals("RoundedRect(itemWidth=10.0, itemHeight=4.0, cornerRadius=2.0)", rect.toString())
+    }
+
+    @Test
+    fun stretchSpacingPrintsItsValues() {
         assertEquals("Stretch(itemSpacing=2.0, maxVisibleItems=5)", SpacingStyle.StretchSpacing(2f, 5).toString())
     }
 
@@ -79,9 +99,17 @@
         assertFalse(b0_2(9).isValidValue(100L))
         assertFalse(UiValidator(19).isValidValue(0.0))
         assertFalse(SegmentResolver(16).isValidValue(0L))
+    }
+
+    @Test
+    fun listValidatorsAcceptAndRejectAsWritten() {
         assertTrue(j_2(2).isValid(emptyList()))
         assertFalse(j_2(14).isValid(listOf(1)))
         assertFalse(b0_2(3).isValid(listOf(1)))
+    }
+
+    @Test
+    fun valueOfTheWrongTypeFailsTheCast() {
         assertThrows(ClassCastException::class.java) { z_2(16).isValidValue(1L) }
     }
 }
